If both buttons of the leave dialog on the Swiss tournament screen are pressed almost together, both clicks take effect, so a saved competition can be deleted after the user chose to keep it. Only the first click should count; later ones must do nothing.

Each branch of onClick checks its two references and goes straight to dialog.dismiss(), without asking whether the dialog is still up. Android posts a click to the main thread queue, so dismissing the dialog from one click does not withdraw another that is already waiting. The activity attaches this listener to the confirm button with code 0 and to the cancel button with code 1, over the same dialog, so two fingers can queue one click of each kind.

The bad order is cancel first, confirm second. Today the code 1 click dismisses the dialog and leaves with the save intact, then the code 0 click dismisses again, which is harmless, and goes on to delete the competition's saved entry. With the new check, the second click finds isShowing() false and returns before the switch, so the entry survives. In the reverse order, code 0 deletes and leaves, and the late code 1 click no longer starts MainActivity a second time. A double tap on one button is settled the same way.

I ask the dialog itself instead of keeping a handled flag in the listener. The two buttons hold separate listener instances, so a flag in one would not stop the other, while the dialog is an object they share. The rule is also the same for every action code, so it belongs once ahead of the switch. That means the two checkNotNullParameter calls have to move up with it: a null dialog must still fail there with its parameter name, not inside isShowing(). Both branches open with the same pair, so neither loses a check.

An ordinary single click behaves as before, because the dialog is showing when it arrives. The class comment should state the new rule. A test should click cancel and then confirm on one shown dialog, and expect the saved entry to remain and MainActivity to be started once; the reverse order should delete the entry and also start it once.

@@ -3,7 +3,8 @@
  * The action code passed to the constructor picks the branch. Code 0 also deletes the
  * competition's saved entry from shared preferences before it leaves. Every other code leaves
  * without touching storage. Both branches dismiss the dialog first and start MainActivity with the
- * same intent flags.
+ * same intent flags. Only the first click on a shown dialog counts. A click that arrives after the
+ * dialog is gone deletes nothing and starts nothing, whatever its action code.
  */
 package app.competition.listeners;
 
@@ -36,11 +37,17 @@
     public final void onClick(View view) {
         SwissTournamentCompetitionCenterActivity swissTournamentCompetitionCenterActivity = this.activity;
         Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(swissTournamentCompetitionCenterActivity, "this$0");
+        // Clicks are queued, so a second one can still arrive after the first has dismissed the
+        // dialog. Without this check a late confirm would delete the save the user chose to keep.
+        // The buttons have separate listeners, so the shared dialog is what tells them apart.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int i = SwissTournamentCompetitionCenterActivity.ACTIVITY_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(swissTournamentCompetitionCenterActivity, "this$0");
                 // The dialog is dismissed before navigating in both branches, so it is not left
                 // showing over the activity.
                 dialog.dismiss();
@@ -63,8 +70,6 @@
                 return;
             default:
                 int i2 = SwissTournamentCompetitionCenterActivity.ACTIVITY_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(swissTournamentCompetitionCenterActivity, "this$0");
                 // Nothing is removed from preferences on this path, so the saved competition under
                 // savedDataKey stays stored.
                 dialog.dismiss();
